The suit rows in the tute spinner only learn that their cante has been sung when they are drawn. The check against both players' cante lists lives inside the row-building code, so whether a suit can still be chosen depends on when the row was last rendered. Every call also inflates a new row and ignores the view the spinner offers for reuse. The 20/40 value is worked out with hard-to-read arithmetic inline. The wanted outcome: a suit's enabled state always reflects the cante lists, rows are recycled safely, and the suit-to-value rule is stated clearly.

Right now `getCustomView` does three jobs at once. It inflates a fresh row from `R.layout.tute_spinner` every time, and it walks `controller.tute.myCantes` and `controller.tute.opponentCantes` looking for a nonzero entry at index `position-1`. When it finds one, it calls `desactivarPosicion(position)`. Then it fills in the text, background, icon and value. `isEnabled` just returns `itemsActivated[position]`. So the only place that brings `itemsActivated` up to date with the game is the rendering path.

That coupling is the real weakness. Say a cante is sung for the suit in row 1 after row 1 was last drawn. Until the spinner draws that row again, `isEnabled(1)` still answers with the stale `true`. The spinner, or anything else that asks the adapter, sees a suit as selectable when the game has already used it up. Enabled state should be a fact about the game, not about which rows happen to have been painted.

I want the "has this suit's cante been sung" question asked in one place and usable from both `isEnabled` and `getCustomView`. I'll add a private `canteCantado(position)` that computes `indice = position-1`. It returns false for the header, where `indice` is negative. It also returns false when `myCantes` is null, which matches today's code: the loops only run inside the `myCantes!=null` branch. Otherwise it checks `myCantes.get(indice)` and then `opponentCantes.get(indice)`, each guarded by the list's size. The old loops visited every index but only acted when `i==position-1`, so looking up that one index directly gives the same answer with no loop. A small `actualizarPosicion(position)` then calls `desactivarPosicion` when `canteCantado` is true. Both `isEnabled` and the drawing code go through it, so the two paths cannot drift apart.

I considered a method that sweeps all four suit rows at once and calling it from `isEnabled`. That would touch every row on each query when only one is being asked about. Checking the single position is enough, because `isEnabled` is asked per position anyway. I keep the existing contract that nothing re-enables a row. `desactivarPosicion` stays public and unchanged, and a disabled row stays disabled even if the lists were somehow cleared. The file's header comment already promises that, so I only reword it to say the check also happens when enabled state is queried.

One subtlety with `isEnabled`: it now reads `controller.tute`. The drawing code already reads `controller.tute.myCantes` without guarding `tute` itself, so `tute` is probably always set by the time the spinner asks about rows. `canteCantado` also keeps the old precondition on `myCantes` being non-null. It doesn't null-check `opponentCantes` separately, just as the old loop didn't. The only difference is that it stops at the first hit in `myCantes` instead of always reading the opponent list as well.

Here is an example. Take `myCantes` with a nonzero entry at index 0, `opponentCantes` all zeros, and row 1 drawn before that entry became nonzero. Under the present lines, `isEnabled(1)` returns `true` until row 1 is redrawn, and only then does `itemsActivated[1]` flip to false. Under the new lines, `isEnabled(1)` finds `canteCantado(1)` true, sets `itemsActivated[1]` to false and returns `false` straight away. For position 0, `canteCantado(0)` returns false, and `itemsActivated[0]` is false from the start, so the header stays disabled as before.

The second issue is row creation. The spinner hands `getCustomView` a `convertView` for reuse, and the method ignores it. Reuse isn't free here, though, because rows come in two kinds. The header gets `setTypeface(null, Typeface.BOLD)` and is never given a background, icon or value. Suit rows get a gray or light gray background, an icon and a number, but their typeface is never set. If a header view were recycled as a suit row, it would stay bold. If a suit row were recycled as the header, it would keep its background, icon and number.

I could try to reset every property on each bind. But the header's background is whatever the layout defines, and I have no clean way to restore that. Declaring two view types is tempting, but a `Spinner` insists on a single view type, so that is out. Instead I tag each inflated row with a `Boolean` saying whether it was built for the header, and reuse a `convertView` only when its tag matches the kind being drawn. Otherwise I inflate. Within one kind, every property that varies is set on every bind: text, bold for the header, and background, icon and value for suit rows. A recycled row therefore can't show stale content.

The null case needs care. Today, when `myCantes` is null, the method returns a freshly inflated row with no text or icon, and the inline comment says exactly that. If I reused `convertView` in that case, I'd hand back a previously filled row, which changes what the user sees. So the reuse test also needs `myCantes` to be non-null, and the null case still gets a fresh blank row. The comment stays accurate. That row is tagged too, but it only gets reused later when the lists exist, and by then every varying property is filled in.

The third piece is the value. The present test `((position-1)*-1)-1 == controller.tute.sampleCard.suit` simplifies to `-position`. The comment above it spells this out: row 3 gives -3. I'll move this into a private `valorCante(position)` that compares `-position` with the sample card's suit and returns "40" or "20", and carry the explanation into its javadoc. The drawing code then reduces to `numero.setText(valorCante(position))`.

The surrounding `if(position>=1 && position<=4)` stays. It is already always true inside the `position != 0` branch for this five-row adapter, and removing it would only reshuffle that block's odd indentation without changing anything.

A second example for the value: position 3 with `sampleCard.suit` equal to -3. The old expression gives ((3-1)*-1)-1 = -3, a match, so the row shows "40". The new `-position` is also -3, so it shows "40". With the suit at -1, both give "20".

Nothing a caller relies on changes shape. The constructor, `desactivarPosicion`, `getView`, `getDropDownView` and `areAllItemsEnabled` keep their signatures. The activity keeps building the adapter with `new TuteSpinnerAdapter(this, R.layout.tute_spinner)` and storing it in `tuteAdapter`. The visible differences are that `isEnabled` reports a sung suit as disabled without waiting for a redraw, and that rows are recycled.

A test should pin down a few things. First, `isEnabled(n)` returns false as soon as either list has a nonzero entry at `n-1`, even if `getView` was never called for `n`. Second, it stays false after that entry goes back to zero. Third, `isEnabled(0)` is always false. Fourth, with `myCantes` null, no suit row is disabled and `getView` returns a row without text. Fifth, a recycled header view is never bound to a suit position, or the reverse. Finally, the value is "40" exactly when the sample card's suit equals minus the row's position.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter whose first row is a bold header that is always disabled and whose other four
- * rows are suit entries, each with an icon and a value of 20 or 40. getCustomView builds each row
- * and also disables a suit row for good once either player's entry for it in the tute's cante
- * lists is nonzero, since nothing sets a row back to enabled.
+ * rows are suit entries, each with an icon and a value of 20 or 40. A suit row is disabled for
+ * good once either player's entry for it in the tute's cante lists is nonzero, since nothing sets
+ * a row back to enabled. That check runs both when a row is drawn and when the spinner asks
+ * whether a row is enabled, so it does not depend on the row having been drawn. Drawn rows are
+ * reused only for rows of the same kind, header or suit.
  */
 package com.gallevel.games.cartados.utils;
 
@@ -59,6 +61,8 @@
     @Override
     public boolean isEnabled(int position)
     {
+    	// Sung cantes count even for rows that have not been drawn yet.
+    	actualizarPosicion(position);
     	return itemsActivated[position];
     }
 
@@ -67,39 +71,65 @@
     {
     	itemsActivated[position]=false;
     }
+
+    //Desactiva la posicion si su cante ya se ha cantado
+    private void actualizarPosicion(int position)
+    {
+    	if(canteCantado(position))
+    	{
+    		desactivarPosicion(position);
+    	}
+    }
+
+    /**
+     * True when either player's entry for the suit row at position is nonzero in the tute's cante
+     * lists. Row position matches list index position-1, so a nonzero entry at index 0 belongs to
+     * row 1. The header row and a game without cante lists yet never count as sung.
+     */
+    private boolean canteCantado(int position)
+    {
+    	int indice = position-1;
+    	if(indice<0 || controller.tute.myCantes==null)
+    	{
+    		return false;
+    	}
+    	if(indice<controller.tute.myCantes.size() && controller.tute.myCantes.get(indice)!=0)
+    	{
+    		return true;
+    	}
+    	return indice<controller.tute.opponentCantes.size() && controller.tute.opponentCantes.get(indice)!=0;
+    }
+
+    /**
+     * Value of the cante on a suit row. Rows 1 to 4 stand for suit values -1 to -4 (row 3 is -3),
+     * and a match with the sample card's suit is worth 40, otherwise 20.
+     */
+    private String valorCante(int position)
+    {
+    	if(-position == controller.tute.sampleCard.suit)
+    	{
+    		return "40";
+    	}
+    	return "20";
+    }
     
     public View getCustomView(int position, View convertView, ViewGroup parent)
     {
-    	View row = controller.getLayoutInflater().inflate(R.layout.tute_spinner, parent, false);
+    	// A drawn row is reused only for the same kind of row, because only the header is bold
+    	// and only suit rows carry a background, icon and value.
+    	Boolean cabecera = Boolean.valueOf(position == 0);
+    	View row = convertView;
+    	if(row == null || controller.tute.myCantes == null || !cabecera.equals(row.getTag()))
+    	{
+    		row = controller.getLayoutInflater().inflate(R.layout.tute_spinner, parent, false);
+    		row.setTag(cabecera);
+    	}
 
     	// With myCantes null, the row is returned without text or icon.
     	if(controller.tute.myCantes!=null)
     	{
-    		for(int i = 0; i<controller.tute.myCantes.size(); i++)
-    		{
-    			if(controller.tute.myCantes.get(i)!=0)
-    			{
-    				// Row position matches list index position-1, so a nonzero entry at index 0
-    				// disables row 1.
-    				if(i==position-1)
-    				{
-    					desactivarPosicion(position);
-    				}
-    			}
-
-    		}
-
-    		for(int i = 0; i<controller.tute.opponentCantes.size(); i++)
-    		{
-    			if(controller.tute.opponentCantes.get(i)!=0)
-        		{
-        			if(i==position-1)
-    				{
-        				desactivarPosicion(position);
-    				}
-        		}
-
-    		}
+    		// Disable this suit row if either player has already sung its cante.
+    		actualizarPosicion(position);
 
     		TextView label=(TextView)row.findViewById(R.id.texto);
 
@@ -127,16 +157,7 @@
 	
     		{
 
-	    		// Rows 1 to 4 compare against suit values -1 to -4: row 3 gives ((3-1)*-1)-1 = -3,
-	    		// and a match with the sample card's suit shows 40, otherwise 20.
-	    		if(((position-1)*-1)-1 == controller.tute.sampleCard.suit)
-				{
-					numero.setText("40");
-				}
-				else
-				{
-					numero.setText("20");
-				}
+	    		numero.setText(valorCante(position));
     		}
 
 
